The tab bar is only partly covered. Settings and Scoreboard are opened from Home alone, although Rules and More carry the same bar. The offline Scoreboard case, which should start nothing and show the connection error, is checked only from More. In the offline Facebook and Twitter test, both rows are clicked before one combined "nothing started" check, so a stray intent cannot be traced to the row that caused it. I want the tab bar exercised from every screen that has it, the offline Scoreboard toast checked on each of those screens, and each offline row checked on its own.

Today `tabsOpenEachScreenAndDrawerHandleTurns` taps Settings, Scoreboard and Rules on Home, More on Rules, and Home on More. That shows each destination can be reached once, but not that the bar works on every screen. Rules and More lay out the same `settings_ImageView`, `scoreboard_ImageView`, `rules_ImageView` and `home_ImageView` ids; the test already clicks `more_ImageView` on Rules and both `home_ImageView` and `scoreboard_ImageView` on More. If Rules wired its Settings tab to the wrong class, or More lost the click handler on its Rules tab, nothing here would fail.

The offline branch has the same gap. After `offline()`, the test clicks `scoreboard_ImageView` on More only. It then asserts that `getNextStartedActivity()` is null and that the latest toast is `R.string.connectionError`. The connectivity check probably sits in a shared tab handler, but the test cannot rely on that. Home and Rules should each refuse Scoreboard offline and say why.

The check has a second weakness. `ShadowToast.getTextOfLatestToast()` reports only the most recent toast. If several screens were tapped in a row and one of them showed no toast at all, the text left over from the previous tap would still match. To tie each toast to its own tap, I will read `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. Robolectric's `ShadowToast` already provides that counter, so nothing new needs importing.

In `offlineRowsDoNothing`, Facebook and Twitter are clicked back to back, and `assertNull(shadowOf(more).getNextStartedActivity())` runs once after both. If one row still started a browser offline, the failure would point at the combined line and not say which row did it. Checking after each click fixes that and loses nothing: two null reads, one per click, imply that the single read after both would also have been null. The toast, orientation and Flurry assertions that follow stay as they are.

"Click, then assert nothing was started" appears twice today and will appear several more times. I will give it a small static helper beside `open()`, called `startsNothing(Activity from, int view)`, that performs the click and asserts `getNextStartedActivity()` is null. This mirrors `open()`, which clicks, takes the intent and asserts its class.

`open()` carries an ordering rule: every click must be followed by a read, or a later read sees an earlier screen's intent. The new helper obeys that rule too. If it passes, the click queued nothing, so no leftover intent can reach a later `open()` on the same activity.

I considered a single table-driven helper that takes a screen and a list of tab ids. The expected class differs per tab and each screen skips a different tab, so the table would be harder to read than a few plain `open()` calls. The existing tests are written as direct sequences, and I will keep that style.

For online coverage I will add `tabBarOnRulesAndMoreOpensEveryOtherScreen`. It builds Home, opens Rules from it, and opens More from Rules, so every screen is a real `setup()` result, as the file's header promises. It then calls `open()` for Home, Settings and Scoreboard from Rules, and for Settings, Scoreboard and Rules from More. More to Home is already covered by the first test and is not repeated. Each call asserts the target class name through the existing check inside `open()`, so no extra assertions are needed.

Each screen's own tab is deliberately skipped: Rules on Rules and More on More. The only same-tab behaviour the file pins down is Home's, where "Tapping the Home tab while already on Home must start nothing". Asserting the same for Rules and More would claim behaviour the code may not share. That can be a separate decision.

For offline coverage I will add `offlineScoreboardTabShowsTheErrorFromEveryScreen`. It builds Home, Rules and More while the network is still up, then calls `offline()`. The order matters: building Rules and More from their tabs may itself go through connectivity-sensitive code, and this test is only about the Scoreboard taps. `offlineRowsDoNothing` takes the same approach, going offline only after More is built.

The loop over `new Activity[] { home, rules, more }` copies the style of the ad test. It records the toast count, calls `startsNothing(a, R.id.scoreboard_ImageView)`, and asserts both the count delta and `a.getString(R.string.connectionError)` against the latest toast text. Each assertion carries `a.getClass().getName()` as its message, as the ad test does, so a failure names its screen.

As an example, suppose Rules checked connectivity in its Scoreboard handler but forgot the toast. Under the present lines nothing taps Scoreboard on Rules offline, so nothing fails. In the new loop, Home's tap shows a toast and the count goes from n to n+1. Rules' tap leaves the count at n+1 while the test expects n+2, so the failure is reported with Rules' class name. The text check alone would have passed, because the latest toast is still Home's connectionError.

A second example is the offline rows. Suppose the Twitter row started its authorise browser intent even when offline. Today the single `assertNull` after both clicks fails, but the message cannot say whether Facebook or Twitter was at fault. With `startsNothing(more, R.id.facebook_Layout)` followed by `startsNothing(more, R.id.twitter_Layout)`, the second call fails and the stack trace names the Twitter line.

Beyond these, the existing offline tail of the tabs test changes only in form: the click and null check become one `startsNothing` call, and the toast assertion stays. The Home-on-Home check becomes `startsNothing(home, R.id.home_ImageView)`, with its comment kept. The file header lists the helpers `home()`, `open()` and `offline()`, so I will add a clause describing the new one there. No check is dropped or loosened anywhere. No new test touches `StubServer`, and the `@After` stop remains harmless for the new tests.

@@ -3,7 +3,8 @@
  * checking tab and drawer behaviour, ad requests and analytics counts, the Facebook and Twitter
  * share rows, and the e-mail and market intents. home() and open() chain screens by taking each
  * intent an activity started and building the next activity from it, so every screen in a test is
- * a real setup() result. offline() removes the active network for the rest of a test. FlurryAgent
+ * a real setup() result; startsNothing() clicks a view and checks that no activity was started.
+ * offline() removes the active network for the rest of a test. FlurryAgent
  * and GoogleAnalyticsTracker keep static state across tests, so tests clear it or compare against
  * a baseline; the Twitter tests use StubServer, which is stopped after every test.
  */
@@ -85,6 +86,14 @@
 		return Robolectric.buildActivity(cls, next).setup();
 	}
 
+	/** Clicks a view and checks that the click asked for no activity. */
+	static void startsNothing(Activity from, int view) {
+		from.findViewById(view).performClick();
+		// Like open(), this reads right after the click; a null here means the click queued no
+		// intent that a later open() could mistake for its own.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,8 +110,7 @@
 		More more = open(rules, R.id.more_ImageView, More.class).get();
 		open(more, R.id.home_ImageView, Home.class);
 		// Tapping the Home tab while already on Home must start nothing.
-		home.findViewById(R.id.home_ImageView).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		startsNothing(home, R.id.home_ImageView);
 
 		Button handle = (Button) more.findViewById(R.id.slideHandleButton);
 		SlidingDrawer drawer = (SlidingDrawer) more.findViewById(R.id.SlidingDrawer);
@@ -116,9 +124,42 @@
 		// Scoreboard needs a connection, so offline the tab starts nothing and only shows the
 		// connectionError toast.
 		offline();
-		more.findViewById(R.id.scoreboard_ImageView).performClick();
-		assertNull(shadowOf(more).getNextStartedActivity());
+		startsNothing(more, R.id.scoreboard_ImageView);
 		assertEquals(more.getString(R.string.connectionError), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tabBarOnRulesAndMoreOpensEveryOtherScreen() {
+		Home home = home();
+		Rules rules = open(home, R.id.rules_ImageView, Rules.class).get();
+		More more = open(rules, R.id.more_ImageView, More.class).get();
+		// The test above taps the bar on Home; Rules and More carry the same bar, so each of
+		// their tabs is tapped too, skipping the screen's own tab. More's Home tab is covered
+		// above.
+		open(rules, R.id.home_ImageView, Home.class);
+		open(rules, R.id.settings_ImageView, Settings.class);
+		open(rules, R.id.scoreboard_ImageView, Scoreboard.class);
+		open(more, R.id.settings_ImageView, Settings.class);
+		open(more, R.id.scoreboard_ImageView, Scoreboard.class);
+		open(more, R.id.rules_ImageView, Rules.class);
+	}
+
+	@Test
+	public void offlineScoreboardTabShowsTheErrorFromEveryScreen() {
+		Home home = home();
+		Rules rules = open(home, R.id.rules_ImageView, Rules.class).get();
+		More more = open(rules, R.id.more_ImageView, More.class).get();
+		// All three screens are built online; only the Scoreboard taps below see no network.
+		offline();
+		for (Activity a : new Activity[] { home, rules, more }) {
+			int toasts = ShadowToast.shownToastCount();
+			startsNothing(a, R.id.scoreboard_ImageView);
+			// Exactly one new toast per tap, so the previous screen's toast cannot pass for this
+			// one; the class name in the message tells which screen failed.
+			assertEquals(a.getClass().getName(), toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(a.getClass().getName(), a.getString(R.string.connectionError),
+					ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -251,11 +292,10 @@
 		// Goes offline after More is built, so only the clicks below see no network.
 		offline();
 		FlurryAgent.events.clear();
-		more.findViewById(R.id.facebook_Layout).performClick();
-		more.findViewById(R.id.twitter_Layout).performClick();
-		// Offline, neither row starts a browser, posts, shows a toast, locks rotation or logs an
-		// event.
-		assertNull(shadowOf(more).getNextStartedActivity());
+		// Each row is checked right after its own click, so a started browser names its row.
+		startsNothing(more, R.id.facebook_Layout);
+		startsNothing(more, R.id.twitter_Layout);
+		// Offline, neither row posts, shows a toast, locks rotation or logs an event.
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, more.getRequestedOrientation());
 		assertTrue(FlurryAgent.events.isEmpty());
